When one of the small-screen tests fails, the report says almost nothing. Bare assertions give only "expected 2 but was 1", and when the web view's long press starts no action mode, the test dies with a NullPointerException on the mode instead of saying what went wrong. The market-categories test sets `http.proxyPort` to a dead port and never puts it back, so later tests in the same JVM can fail for no visible reason. An unexpected exception from the unreachable-service call also reads as a bare crash. Each failure should say which behaviour broke, and the test should leave the system properties as it found them.

The file holds three tests built on Robolectric. Almost every check is a bare `assertEquals`, `assertTrue` or `assertNotNull` without a message. When one fails, JUnit reports only the two values, and the reader has to match a line number against the test to learn which behaviour broke. In the ListaG test the same `assertEquals(1, grid.getAdapter().getCount())` appears twice. Both checks give the same bare "expected:<1> but was:<…>", even though one is about deleting a marked cell and the other is about a plain tap that should delete nothing.

The AMiskoActivity test has a harder failure mode. It reads `misko.mMode` right after the first long press and calls `mode.getTitle()` at once. If the long-click listener returns true but never starts an action mode, `mode` is null and the test throws a NullPointerException at `getTitle`. That is the wrong kind of failure. It looks like a bug in the test, not a broken screen. An `assertNotNull` with a message, placed before the mode is used, turns it into a proper assertion failure that names the missing behaviour. This adds a check and loosens none, since the old code could never pass with a null mode anyway.

The Pomosna1 test is the weakest. It calls `System.setProperty("http.proxyPort", "1")` to make the service unreachable and then leaves it set. The base class probably configures a proxy host so the fixture service is reachable. With the port left at 1, any later test in the same JVM that goes through that proxy fails with a connection error. Nothing in that failure would point back here. So the old value has to be saved before the override and restored in a `finally` block. When there was no value before, `System.clearProperty` removes the property, because restoring a null with `setProperty` would throw. The comment above the override gets a short addition saying the property is put back.

In the same test, the second call is expected to return an empty array instead of throwing. If it does throw today, the test fails with the raw exception and no hint that "does not throw" was the behaviour under test. I catch `Exception` around that call and rethrow it as an `AssertionError` with a message that says an empty array was expected. The original exception becomes the cause, so its stack trace survives. `AssertionError(String, Throwable)` is in the standard library, and `fail` would drop the cause, so I prefer the constructor. Catching `Exception` does not swallow the assertions inside the block, because JUnit's failures are `AssertionError`s, which are `Error`s, not `Exception`s. I also add a null check on the returned array before `length()` is read. A null return then reports "returned null" instead of a NullPointerException.

I considered a separate `@After` method to restore the property. That would spread one test's setup across two places, and it would run after every test in the class even though only one touches the property. The `try`/`finally` keeps the save and the restore next to the override. I also considered pulling the repeated toast and count checks into helpers. The checks are short and each needs its own message, so a helper would only hide the messages behind parameters.

For the ListaG test, each message describes the step: two cells rendered at setup, an image drawable in the first cell, the tap toast carrying the cell's title, the long press being consumed and hiding the image, the "Izbrisav..." toast and one remaining item after the marked cell is tapped, and no deletion on the tap after the looper idles. The expected values stay exactly as they are: 2, `naslov`, `View.GONE`, "Izbrisav...", 1 and 1. I do not add a check that the final tap's toast equals the remaining cell's title. Whether the grid's first child view already shows the new title after `idle()` depends on when layout runs, and a guess there could make the test flaky.

For the AMisko test, the messages say what was loaded, how many menu items were expected, which long press was accepted or refused, and that Action2 keeps the mode while Action1 ends it and clears `mMode`. The values "http://demo-site.example/", 6, "Demo", "Selected Action2 " with its trailing space, and "Selected Action1 " are unchanged.

Here are two examples. Say the second long press wrongly returns true. Today the report is a bare "AssertionError" at `assertFalse`. With the message it reads "a second long press must be refused while an action mode is active". Say instead the unreachable-service call throws an IOException wrapped in a RuntimeException. Today the test fails with that RuntimeException and `http.proxyPort` stays "1" for every later test. After the change the failure reads "getFoodCategories should return an empty array when the service is unreachable, but threw …" with the original exception as its cause. The property then goes back to its old value, or is cleared if it had none.

@@ -27,64 +27,98 @@
     public void listaGToastsMarksOnLongPressAndRemovesAMarkedItem() throws Exception {
         ListaG lista = Robolectric.buildActivity(ListaG.class).setup().get();
         GridView grid = lista.findViewById(R.id.gridView1);
-        assertEquals(2, grid.getChildCount());
-        assertNotNull(((android.widget.ImageView) grid.getChildAt(0).findViewById(R.id.item_image)).getDrawable());
+        assertEquals("the ListaG grid should render two cells after setup", 2, grid.getChildCount());
+        assertNotNull("the first grid cell should show an image",
+                ((android.widget.ImageView) grid.getChildAt(0).findViewById(R.id.item_image)).getDrawable());
         String naslov = ((TextView) grid.getChildAt(0).findViewById(R.id.item_text)).getText().toString();
 
         // A plain tap on an unmarked cell shows the cell's title as a toast.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertEquals(naslov, ShadowToast.getTextOfLatestToast());
+        assertEquals("a tap on an unmarked cell should toast the cell's title",
+                naslov, ShadowToast.getTextOfLatestToast());
 
         View prva = grid.getChildAt(0);
         // A long press returns true and hides the image, marking the cell; the next tap on it
         // removes the item, leaving one.
-        assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, prva, 0, 0));
-        assertEquals(View.GONE, prva.findViewById(R.id.item_image).getVisibility());
+        assertTrue("a long press on a grid cell should be consumed",
+                grid.getOnItemLongClickListener().onItemLongClick(grid, prva, 0, 0));
+        assertEquals("a long press should hide the cell's image to mark it",
+                View.GONE, prva.findViewById(R.id.item_image).getVisibility());
         grid.performItemClick(prva, 0, 0);
-        assertEquals("Izbrisav...", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("a tap on a marked cell should announce the deletion",
+                "Izbrisav...", ShadowToast.getTextOfLatestToast());
+        assertEquals("a tap on a marked cell should remove it, leaving one item",
+                1, grid.getAdapter().getCount());
         // After the main looper runs, the remaining cell is unmarked, so tapping it only shows a
         // toast and the count stays 1.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("a tap on the remaining unmarked cell must not remove it",
+                1, grid.getAdapter().getCount());
     }
 
     @Test
     public void aMiskoLongPressOpensTheActionModeWhoseItemsToast() throws Exception {
         AMiskoActivity misko = Robolectric.buildActivity(AMiskoActivity.class).setup().get();
         WebView web = misko.findViewById(R.id.webView1);
-        assertEquals("http://demo-site.example/", shadowOf(web).getLastLoadedUrl());
+        assertEquals("AMiskoActivity should load the demo page into its web view",
+                "http://demo-site.example/", shadowOf(web).getLastLoadedUrl());
         // A PopupMenu supplies a real Menu for onCreateOptionsMenu to fill; six items are
         // expected.
         android.view.Menu meni = new android.widget.PopupMenu(misko, web).getMenu();
-        assertTrue(misko.onCreateOptionsMenu(meni));
-        assertEquals(6, meni.size());
+        assertTrue("onCreateOptionsMenu should report the menu as shown", misko.onCreateOptionsMenu(meni));
+        assertEquals("the options menu should hold six items", 6, meni.size());
 
         View.OnLongClickListener dolgPritisok = shadowOf(web).getOnLongClickListener();
-        assertTrue(dolgPritisok.onLongClick(web));
+        assertNotNull("the web view should have a long-click listener", dolgPritisok);
+        assertTrue("the first long press on the web view should be accepted", dolgPritisok.onLongClick(web));
         ActionMode mode = misko.mMode;
-        assertEquals("Demo", mode.getTitle());
+        assertNotNull("the first long press should start an action mode", mode);
+        assertEquals("the action mode should be titled Demo", "Demo", mode.getTitle());
         // A second long press returns false while a mode is active; Action2 keeps the mode, while
         // Action1 ends it and clears mMode.
-        assertFalse(dolgPritisok.onLongClick(web));
+        assertFalse("a second long press must be refused while an action mode is active",
+                dolgPritisok.onLongClick(web));
         mode.getMenu().performIdentifierAction(R.id.example_item_2, 0);
-        assertEquals("Selected Action2 ", ShadowToast.getTextOfLatestToast());
-        assertSame(mode, misko.mMode);
+        assertEquals("Action2 should toast its selection",
+                "Selected Action2 ", ShadowToast.getTextOfLatestToast());
+        assertSame("Action2 should keep the action mode open", mode, misko.mMode);
         mode.getMenu().performIdentifierAction(R.id.example_item_1, 0);
-        assertEquals("Selected Action1 ", ShadowToast.getTextOfLatestToast());
-        assertNull(misko.mMode);
+        assertEquals("Action1 should toast its selection",
+                "Selected Action1 ", ShadowToast.getTextOfLatestToast());
+        assertNull("Action1 should end the action mode and clear mMode", misko.mMode);
     }
 
     @Test
     public void foodCategoriesForALanguageAndEmptyWhenTheServiceIsDown() throws Exception {
         JSONArray kategorii = new Pomosna1().getFoodCategories(2);
-        assertEquals(3, kategorii.length());
-        assertEquals("Fruit", kategorii.getJSONObject(0).getString("Name"));
+        assertNotNull("getFoodCategories should return an array from the fixture service", kategorii);
+        assertEquals("the fixture service should yield three categories", 3, kategorii.length());
+        assertEquals("the first category should be Fruit",
+                "Fruit", kategorii.getJSONObject(0).getString("Name"));
 
         // With http.proxyPort set to 1 the service request is expected to fail, and the method
-        // returns an empty array instead of throwing.
+        // returns an empty array instead of throwing. The previous port is restored afterwards so
+        // later tests still reach the service.
+        String prethodniPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");
-        assertEquals(0, new Pomosna1().getFoodCategories(2).length());
+        try {
+            JSONArray prazna;
+            try {
+                prazna = new Pomosna1().getFoodCategories(2);
+            } catch (Exception e) {
+                throw new AssertionError("getFoodCategories should return an empty array when the service"
+                        + " is unreachable, but threw " + e, e);
+            }
+            assertNotNull("getFoodCategories returned null when the service is unreachable", prazna);
+            assertEquals("getFoodCategories should return no categories when the service is unreachable",
+                    0, prazna.length());
+        } finally {
+            if (prethodniPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", prethodniPort);
+            }
+        }
     }
 }
